An on-screen switcher for a camera setting, such as a flash button that is tapped to go to the next mode, cannot be built from this preference alone. It can read the stored value and the raw arrays, but it cannot ask for the label of the current choice, and it has no way to step to the next or previous choice. Today every caller has to repeat the index lookup, wrap around the ends, cope with labels missing for some values and handle a stored value that was filtered out. The preference should offer this itself, in entry order.

The class keeps two parallel arrays, mEntries for labels and mEntryValues for stored values, and a lazily loaded mValue. getValue reads the stored string, or mDefaultValue, on first use. setValue checks the value with findIndexOfValue, stores it and writes it through the shared preferences editor. setValueIndex stores the value at a given position. Nothing maps the current value back to its label, and nothing moves from the current choice to a neighbouring one.

A switcher needs both. To show "Auto" on a flash button it has to call getValue, find the index with findIndexOfValue, then index into getEntries. Nothing guarantees that getEntries has as many elements as getEntryValues. filterUnsupported already accepts this: for a value without a label it uses `i < mEntries.length ? mEntries[i] : mEntryValues[i]`. So the rule that a missing label falls back to the value already exists, but it sits inline in one loop. Every caller that shows a label would have to repeat it or risk an ArrayIndexOutOfBoundsException.

I am moving that rule into a private helper, labelAt(int index), and having filterUnsupported call it. The filtered result does not change. The label for a position is then decided in one place, and the new label getter uses the same rule as the filtering. The alternative would be to pad mEntries in the constructor so the arrays always match. I am not doing that, because it would change what getEntries returns before filtering, and callers may depend on the raw array.

The new getEntry() returns labelAt of the index of getValue(). If the value is not an entry value, it returns null. That covers two cases. One is a stored value that filterUnsupported has since removed. The other is a preference with no stored value and no default, where getValue returns null and findIndexOfValue(null) gives -1 because no entry value equals null. Returning null instead of the raw value lets a caller tell "no valid choice" apart from a real label. Returning the value there would hide the difference.

For stepping I am adding setNextValue() and setPreviousValue(). Both call a private stepValue(int step) that finds the current index, moves by one with wrap-around, and stores the result through setValueIndex. Using setValueIndex means the stored preference and the cached mValue are updated exactly as a normal selection would update them, with the same editor call and the same check in setValue. I considered a single public method taking a direction or a step count. Two named methods match how a switcher is actually used, keep larger jumps out of the interface, and leave the arithmetic in one private place.

The wrap uses (index + step + n) % n. With step +1 or -1 and index between 0 and n - 1 the sum stays non-negative, so the modulo is safe. When the current value is not among the entry values, stepping forward picks the first entry and stepping back picks the last. That is what a user expects from a button whose current state is unknown, and it matches how the settings code already falls back to index 0 with setValueIndex(0) when the stored value is not found.

When there are no entry values at all, setValueIndex would fail with an array index error that says nothing useful. stepValue checks n == 0 first and throws IllegalStateException naming the key. That fits the file's habit of failing early with a message, as setValue does with IllegalArgumentException for an unknown value. After filterUnsupported an empty list is possible, though the settings code probably removes such preferences, since it drops any preference with one entry or fewer.

Example: entry values {off, on, auto} with labels {Off, On}, and "auto" stored. Today getEntries()[findIndexOfValue("auto")] reads index 2 of a two-element array and throws. With the change, getEntry() returns "auto" through the fallback. setNextValue() goes from index 2 to (2 + 1 + 3) % 3 = 0 and stores "off". setPreviousValue() from "off" goes to (0 - 1 + 3) % 3 = 2 and stores "auto" again.

Second example: "torch" is stored, but filtering left {off, on, auto}. getEntry() returns null. setNextValue() stores "off" and setPreviousValue() stores "auto". Before the change, a caller stepping by hand from index -1 would have had to special-case it or would have landed on an unintended position.

Nothing existing changes behaviour. getEntries, getEntryValues, getValue, setValue, setValueIndex and findIndexOfValue keep their signatures and results. filterUnsupported gives the same arrays as before. The subclass IconListPreference inherits the new methods, and probably nothing there overrides names that clash with them. The class comment now says that labels may be fewer than values, and that the current label can be read and the choices stepped through in order.

A test should check that getEntry falls back to the value when a label is missing, and that it returns null for a value that is not an entry. It should check wrap-around in both directions, including a single-entry list where both steps keep the same value. It should check that a stepped value is persisted under the key, that the not-found case picks the first or last entry, and that stepping an empty list throws IllegalStateException.

@@ -10,6 +10,9 @@
  * A camera setting with a fixed list of choices (for example the flash modes), read from the
  * android:key, android:defaultValue, android:entries (labels) and android:entryValues (stored
  * values) attributes. The chosen value is stored under the key in the camera preferences.
+ * There may be fewer labels than values; a value without a label is shown as the value itself.
+ * A switcher can read the label of the current choice and step through the choices in entry
+ * order, wrapping around at either end.
  */
 public class ListPreference extends CameraPreference {
     private final String mKey;
@@ -31,6 +34,13 @@
         return array != null ? array : new CharSequence[0];
     }
 
+    /**
+     * The label at the index, or the value itself if there is no label for it.
+     */
+    private CharSequence labelAt(int index) {
+        return index < mEntries.length ? mEntries[index] : mEntryValues[index];
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -41,6 +51,16 @@
 
     public CharSequence[] getEntryValues() {
         return mEntryValues;
+    }
+
+    /**
+     * The label of the current value, or the value itself if it has no label.
+     *
+     * @return the label, or null if the current value is not one of the entry values
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(getValue());
+        return index < 0 ? null : labelAt(index);
     }
 
     /**
@@ -71,6 +91,36 @@
     }
 
     /**
+     * Stores the entry value after the current one, wrapping to the first. If the current value
+     * is not an entry value, the first one is stored.
+     */
+    public void setNextValue() {
+        stepValue(1);
+    }
+
+    /**
+     * Stores the entry value before the current one, wrapping to the last. If the current value
+     * is not an entry value, the last one is stored.
+     */
+    public void setPreviousValue() {
+        stepValue(-1);
+    }
+
+    private void stepValue(int step) {
+        int n = mEntryValues.length;
+        if (n == 0) {
+            throw new IllegalStateException("no entry values: " + mKey);
+        }
+        int index = findIndexOfValue(getValue());
+        if (index < 0) {
+            index = step > 0 ? 0 : n - 1;
+        } else {
+            index = (index + step + n) % n;
+        }
+        setValueIndex(index);
+    }
+
+    /**
      * @return the index of the value among the entry values, or -1
      */
     public int findIndexOfValue(String value) {
@@ -90,7 +140,7 @@
         ArrayList<CharSequence> values = new ArrayList<CharSequence>();
         for (int i = 0, n = mEntryValues.length; i < n; i++) {
             if (supported.indexOf(mEntryValues[i].toString()) >= 0) {
-                entries.add(i < mEntries.length ? mEntries[i] : mEntryValues[i]);
+                entries.add(labelAt(i));
                 values.add(mEntryValues[i]);
             }
         }
